Search filters can only be cleared all at once. Someone who wants to drop just the chosen categories also loses the chosen locations and departments, and has to pick them again. Make it possible to clear the category, location or department filter on its own, both ids and tree selection, leaving every other filter untouched. Clearing everything must keep working as it does today. Statuses, groups and zones are out of scope.

Today clearAllSelections first calls resetFilters and then walks the three tree managers, fetching each root and passing it to setItemUnselected when it is not null. The pieces for clearing one tree filter are all there, but they are locked inside one method that always does the whole job. A caller who wants to drop only the categories has no single operation for it. It would have to empty the ids through the getter and separately remember to unselect the tree in CategoriesManager, and forgetting either half leaves the ids and the tree disagreeing.

I give categories, locations and departments one public method each, holding the id reset and the unselecting together, and let clearAllSelections call all three. I prefer this to one method taking a filter kind, because the three roots have different types and different managers, so such a method would only be a switch over the same three bodies. Statuses and groups stay out: their clearing replaces the lists in their managers with empty ones, so there is no loaded tree to keep and unselect, and a separate clear for them would raise the question of who loads the items again.

Each new method assigns a new ArrayOfLong and does not empty the existing one in place. That matters because SearchCriteriaManager and SearchResultsActivity put the list from the getter straight into the search criteria; emptying it in place would change criteria that have already been built. The header comment already describes the two broad resets, so it should mention the narrower ones too.

Take category ids 4 and 9 and department id 7, with both trees loaded. Under the present lines clearAllSelections empties both lists and unselects both roots, so 7 is lost along with 4 and 9. With the new category method, the category list becomes empty and the category root is unselected, while the department list still holds 7 and its tree is not touched. If the category root is null, the ids are still reset and the unselecting is skipped, just as the present null check does. clearAllSelections still ends with everything cleared for the same input. It keeps resetFilters as its first step, so all ids are reset before any tree is unselected; the three tree lists are then replaced by an empty list a second time, which costs three small allocations and changes nothing a caller can read.

A test should add ids to all three lists, clear one filter, and check that only that list is empty and the other two getters still return the same list objects. It should also check that a list fetched before the clear keeps its ids, that a null root causes no failure, and that clearAllSelections still empties all of them. I leave the screens alone, so nothing changes for users until one of them calls a new method. One point still has to be checked before that happens: zones probably belong to a location, so a screen that clears the location may want to deal with its zone choice as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the id lists used as search filters, plus resets that clear both those ids and
  * the selection state kept in the other managers. clearAllSelections keeps the loaded trees and
- * only unselects them, while clearManagers discards the loaded roots and lists.
+ * only unselects them, while clearManagers discards the loaded roots and lists. The category,
+ * location and department filters can also be cleared one at a time.
  */
 package com.jalriza.locator.managers;
 
@@ -78,21 +79,41 @@
         return groupsIds;
     }
 
-    public void clearAllSelections() {
-        resetFilters();
-        // Roots are null after clearManagers, so each one is checked before unselecting.
+    /**
+     * The three methods below each clear one tree filter and leave the others alone. The loaded
+     * tree is kept and only unselected. Roots are null after clearManagers, so each one is checked
+     * before unselecting.
+     */
+    public void clearCategorySelection() {
+        categoriesIds = new ArrayOfLong();
         CategoryDTO rootCategory = CategoriesManager.getInstance().getRootItem();
         if (rootCategory != null) {
             CategoriesManager.getInstance().setItemUnselected(rootCategory);
         }
+    }
+
+    public void clearLocationSelection() {
+        locationsIds = new ArrayOfLong();
         AreaDTO rootArea = AreasManager.getInstance().getRootItem();
         if (rootArea != null) {
             AreasManager.getInstance().setItemUnselected(rootArea);
         }
+    }
+
+    public void clearDepartmentSelection() {
+        departmentsIds = new ArrayOfLong();
         DepartmentDTO rootDepartment = DepartmentsManager.getInstance().getRootItem();
         if (rootDepartment != null) {
             DepartmentsManager.getInstance().setItemUnselected(rootDepartment);
         }
+    }
+
+    public void clearAllSelections() {
+        // Resets every id list before any tree is unselected.
+        resetFilters();
+        clearCategorySelection();
+        clearLocationSelection();
+        clearDepartmentSelection();
         // Statuses and groups get new empty arrays, replacing their lists rather than clearing
         // them.
         StatusesManager.getInstance().setItems(new ArrayOfAssetBusinessStatusDTO());
